The API lets the app block and unblock a user, but gives it no way to read back who is blocked. Idols and fans can each be fetched as a paged list, while the block list cannot. A screen for managing blocked users needs that list, paged with the same cursor and count as the other relation lists, for the signed-in user only.

The relation section of the interface has two kinds of call. The mutating ones are addIdol, deleteIdol, addBlack and delBlack. Each is a form POST with both token headers and a single targetId field, returning RelationResponse, and the comment above addIdol describes exactly that shape. The reading ones are getFans and getIdols. They are GETs on relation/fans and relation/idols, take targetId, cursor and count in the query string, and return NextResponse<List<BaseUserResponse>>. The block relation only has the mutating half. The data layer already exposes addBlack and delBlack to the rest of the app. A user who blocks someone, though, cannot later find that person again to unblock them, because there is no call that returns the blocked users.

I want a read call for blocks that mirrors getIdols: a GET on relation/blacks, following the plural naming of relation/fans and relation/idols, with the same return type. That way the existing list handling for users and the NextResponse cursor logic apply unchanged. I leave out targetId. Blocking is private, so only the caller's own list makes sense, and the access-token header already identifies the caller. Another option is to overload getIdols with some kind of type switch, but that would mix two unrelated relations behind one path and change nothing about the server's idols endpoint. A separate method keeps each path doing one job.

The query rules follow from the annotations. cursor is a String, so null leaves it out, and count is an int, so it is always sent. For the first page with count 20, cursor null gives relation/blacks?count=20. The next page, with cursor "c9" and count 20, gives relation/blacks?cursor=c9&count=20. Today neither request can be expressed at all, because no method targets that path. Both headers are declared, in line with the other relation calls. As elsewhere, a null access token would simply leave that header off, and the server would then probably refuse the request.

The comment above addIdol says every relation call sends a targetId form field. That is already loose given getFans and getIdols, and it becomes more misleading once a third list exists. I narrow it to the calls that change a relation and point to the list readers, which page with cursor and count. No existing method, path or parameter changes, so every current call into mRetrofitService compiles and behaves as before. The data layer will probably want a getBlacks wrapper that supplies getAuthToken() and getUserAccessToken() like its other relation wrappers, but that belongs to a separate step.

A test with a mock web server should check three things. The first page request goes to relation/blacks with count present and cursor absent. A non-null cursor appears before count in the query. Both x-auth-token and x-access-token headers are set. It should also confirm that a body shaped like the getIdols response decodes into the same NextResponse of BaseUserResponse items.

@@ -471,8 +471,9 @@
     );
 
     /**
-     * Each relation call sends one targetId form field and returns RelationResponse; each add has
-     * a matching path ending in /delete.
+     * Each relation change sends one targetId form field and returns RelationResponse; each add has
+     * a matching path ending in /delete. The matching lists are read through getIdols and
+     * getBlacks further down, which page with cursor and count.
      */
     @FormUrlEncoded
     @POST("relation/idol")
@@ -594,6 +595,17 @@
                                                               @Query("targetId") String targetId,
                                                               @Query("cursor") String cursor,
                                                               @Query("count") int count);
+
+    /**
+     * Lists the users the signed-in user has blacklisted, paged like getIdols. There is no
+     * targetId, since only the caller's own list is served, and a null cursor drops the parameter,
+     * so cursor null and count 20 request relation/blacks?count=20.
+     */
+    @GET("relation/blacks")
+    Observable<NextResponse<List<BaseUserResponse>>> getBlacks(@Header(AUTH_TOKEN_HEADER) String tokenInfo,
+                                                               @Header(ACCESS_TOKEN_HEADER) String accessToken,
+                                                               @Query("cursor") String cursor,
+                                                               @Query("count") int count);
 
     /**
      * The caller passes a JSON string, but it is sent as a form-encoded data field, not as a JSON
